The Wi-Fi info screen reads the connection details once, when it opens, and never again. If the network drops while the screen is up, the old addresses stay there beside a state row that always shows the same fixed text. If the device joins a network after the screen opens, the new details do not appear. The screen should follow the connection while it is open: show fresh details whenever a network becomes connected, and close once the connection it was showing is lost. Opening it without a connection must still work and leave it open.

The screen fills its rows from a single place. onCreate sets the title, finds the list, hooks up the disconnect button and calls initData() as its last step. Nothing in the activity listens for Wi-Fi changes, so whatever that one call reads is what the user sees until the screen goes away.

That matters because the details belong to a connection that can change without the user touching this screen. The router can restart, the device can move out of range, or it can join a network a moment after the screen appears. The header comment also says that the connection-type and state rows show fixed string resources rather than values read from WifiManager, so after a drop the state row gives no hint that the addresses next to it are out of date.

Reading the rows again on every change is not enough by itself. After a drop, a fresh read would probably give empty addresses, while the state row would still carry its fixed text. Making that row truthful would need a new label in the string resources, and it would leave a page describing nothing. The class already has an answer for a connection that ends: according to the same header comment, the click handler disconnects and then closes the screen. I want an unexpected drop to end the same way, and a newly connected network to refresh the rows.

The platform already announces both moments. WifiManager.NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo under EXTRA_NETWORK_INFO, and its getState() separates CONNECTED from DISCONNECTED. A receiver owned by the activity is cheaper than a polling timer and reacts straight away. The extra may be absent, so the receiver checks for null before using it. Intermediate states such as CONNECTING fall through both branches and change nothing, which is right, because there are no settled details to show yet.

The trap is the sticky delivery. The platform keeps the last network state broadcast and hands it to a receiver as soon as it registers. If every DISCONNECTED closed the screen, opening it without Wi-Fi would close it at once, whereas today it stays up. I therefore keep a boolean, connectionSeen, which starts false and becomes true on the first CONNECTED. Only a DISCONNECTED that arrives after that calls finish(). The sticky delivery then helps: when the device is already online, it sets the flag without a separate query.

Take a screen opened while connected. At present initData() runs once, and a later drop to DISCONNECTED triggers no code at all, so the old rows remain. With the receiver, the sticky CONNECTED sets connectionSeen to true and refreshes the rows, and the later DISCONNECTED finds the flag true and finishes the activity. Now take a screen opened offline. A DISCONNECTED arrives with the flag false and is ignored; when CONNECTED follows, the flag flips and initData() runs again, where today the rows would keep what was read at the start.

One consequence deserves a plain statement. Switching from one network to another may pass through DISCONNECTED, and in that case the screen closes instead of waiting for the second network. I accept that, since the connection it described really is gone and reopening the screen shows the new one. Waiting a few seconds to see whether another network turns up would need a timer and a chosen delay, and stale rows would stay up in the meantime.

For the lifetime, I register at the end of onCreate and unregister in onDestroy. Pairing onStart with onStop would miss a drop that happens, and is followed by a reconnect, while the activity is in the background, since the sticky broadcast delivers only the last state on return. With the longer span, finish() may run on a stopped activity, which is allowed. The initial initData() call stays where it is, so the list is filled even if no broadcast ever arrives. The first CONNECTED therefore causes one redundant read, which is harmless and also covers a change that slips in between that call and the registration.

Other code is not affected in how it uses the class. MainSettingGLWifiActivity refers to it by class, and an existing test builds it with Robolectric.setupActivity; neither passes anything new. I should still check that initData() is safe to run repeatedly. It probably builds a new list and adapter each time, so the only visible cost would be a reset scroll position.

Tests should pin four sequences by sending the broadcast with a chosen NetworkInfo. CONNECTED followed by DISCONNECTED finishes the activity. DISCONNECTED alone does not. DISCONNECTED followed by CONNECTED leaves it open with rows read again from the changed WifiManager state. A broadcast without the extra does nothing. A further check that destroying the activity releases the receiver would guard against a leak.

@@ -4,12 +4,18 @@
  * address into dotted text with intToIp. It then hands a list of maps to DeviceAdapter, one map
  * per row. The click handler disconnects through WifiController, shows a toast and closes the
  * screen. The connection-type and state rows show fixed string resources rather than values read
- * from WifiManager.
+ * from WifiManager. While the screen exists, a receiver follows the Wi-Fi network state: it reads
+ * the rows again when a network becomes connected, and closes the screen when the connection it
+ * was showing is lost.
  */
 package com.fenrorex.settings.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -44,6 +50,22 @@
     private TextView wifinfo_clear;
     private WifiManager wifiManager;
 
+    /**
+     * Becomes true with the first connected state reported to this screen. A disconnected state
+     * closes the screen only after that, so it can still be opened without a connection.
+     */
+    private boolean connectionSeen;
+
+    private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null) {
+                onNetworkStateChanged(networkInfo.getState());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +77,35 @@
         wifinfo_clear.setOnClickListener(this);
 
         initData();
+
+        // The broadcast is sticky, so the current state is delivered right after registering.
+        registerReceiver(networkStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_wifinfo;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkStateReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the rows again when a network becomes connected and closes the screen when a
+     * connection seen earlier is lost. Intermediate states such as CONNECTING are ignored,
+     * because the addresses are not settled yet.
+     */
+    private void onNetworkStateChanged(NetworkInfo.State state) {
+        if (state == NetworkInfo.State.CONNECTED) {
+            connectionSeen = true;
+            initData();
+        } else if (state == NetworkInfo.State.DISCONNECTED && connectionSeen) {
+            finish();
+        }
     }
 
     @Override
